Some ad trackers answer with a 303, 307 or 308 redirect instead of 301 or 302. Today the helper stops at such a response and treats the tracker as delivered, although the address it points to is never requested, so an impression or click can go uncounted with no sign of failure. Please have trackers follow these three redirects just as 301 and 302 are followed, including the cookies passed on and the limit on chain length. The outcome should then be that of the final address. A redirect that names no target should still count as it does now.

The helper turns automatic redirects off and follows them itself, so that the cookies from one response go into the next request. That makes the condition in sendTracker the only thing deciding which responses lead anywhere. It accepts HTTP_MOVED_PERM and HTTP_MOVED_TEMP, which are 301 and 302, together with a non-empty location. Servers also use 303, 307 and 308 to send a client elsewhere, and for those the condition is false even when a perfectly good location has just been read.

What makes this more than a missing nicety is how the leftover codes are scored. The comment on sendTracker says it returns true for response codes other than 200, 204, 301 and 302, so a 307 ends as a success. The tracker is then considered called although its real destination never saw a request. Tracking chains often pass through several hops, and one modern redirect in the middle is enough to lose the count silently.

Take a tracker that answers 307 with a location, where that location answers 200. Under the present condition responseCode is 307, neither comparison matches, the redirect branch is skipped and the result is true after one request. With the new check isRedirect(307) is true and the location is not empty, so the branch is entered, the second address is requested and its result becomes the result of the whole call. If that second address throws, say on a timeout, today's answer is still true, whereas the new answer is false, which is the honest one.

I put the decision into a small isRedirect method instead of adding three more comparisons to the existing condition. Five codes joined by "or" and then combined with the two location checks would be hard to read, and the parentheses around them already carry weight. A range test from 300 to 399 would be shorter, but it would also take in 300 and 304, which are not instructions to go to one other address. Turning the platform's own redirect following back on is no alternative either, because carrying cookies from hop to hop is the reason the class does this by hand.

HttpURLConnection has a constant for 303, HTTP_SEE_OTHER, but none for 307 or 308, so those two become private constants next to maxRedirects, in the same lower-case style. The codes differ mainly in whether the request method must be kept. sendTracker takes only a URL and a cookie string, with no method or body to preserve, and the requests are most likely all plain GETs, so one branch can serve all five codes. If a tracker were ever posted, that would have to be looked at again.

The location test stays exactly as it is. A 308 with no usable location therefore still falls past the redirect branch, just as a 301 without one does, and keeps its present result. The new codes also share the existing depth handling, so a loop of 307 responses is bounded by maxRedirects, which is 21, and a chain mixing 302 and 307 counts both kinds against the same limit. Such a loop now ends in false where it used to be true at the first hop.

Callers use the class through its constructors and sendTrackers, mostly as sendTrackers(null, null), and nothing in those signatures moves. What they can notice is extra network traffic for trackers that use these codes. A failed destination probably also triggers the helper's retries, since the header comment says sendTracker is retried up to five times. Two comments need to follow: the one at the top of the file, which lists only 301 and 302, and the one on sendTracker, which names the codes that are not simply waved through.

A test against a local server should check that each of 303, 307 and 308 with a location leads to one request at the target, with the cookie from the first response attached. It should also pin that 301 and 302 behave as before, that 304 is not followed even when a location is present, that a 307 without a location ends with a single request, and that an endless 308 loop stops at the limit.

@@ -3,9 +3,9 @@
  * listener or from a plain list of URL strings. sendTrackers hands each URL to submitTracker,
  * which runs trackWithRetries on a pool shared by every instance, and that retries sendTracker up
  * to five times. sendTracker opens each connection with automatic redirects turned off, follows
- * 301 and 302 itself by recursing with the response cookies, and tracks how deep that recursion is
- * per thread. The user agent is set by a constructor and is written both to JVM-wide system
- * properties and to each request header.
+ * 301, 302, 303, 307 and 308 itself by recursing with the response cookies, and tracks how deep
+ * that recursion is per thread. The user agent is set by a constructor and is written both to
+ * JVM-wide system properties and to each request header.
  */
 package com.briletix.adfalcon.android.sdk.helper;
 
@@ -43,6 +43,14 @@
 	 * system property.
 	 */
 	private static final int maxRedirects = 21;
+	/**
+	 * HTTP 307, for which HttpURLConnection has no constant.
+	 */
+	private static final int temporaryRedirect = 307;
+	/**
+	 * HTTP 308, for which HttpURLConnection has no constant.
+	 */
+	private static final int permanentRedirect = 308;
 	/**
 	 * Redirect nesting per thread, so pooled threads running different trackers never share a
 	 * count; null means the top-level call.
@@ -151,7 +159,8 @@
 
 	/**
 	 * Returns false on an exception, an error header or a redirect chain that is too deep, and
-	 * true otherwise, including for response codes other than 200, 204, 301 and 302.
+	 * true otherwise, including for response codes other than 200, 204 and the redirect codes. A
+	 * redirect that is followed gives the result of the address it leads to.
 	 */
 	@SuppressWarnings("deprecation")
 	private boolean sendTracker(String trackerUrl, String cookies) {
@@ -179,8 +188,7 @@
 						.getHeaderField("com.android.okhttp.internal.http.HttpURLConnectionImpl");
 			}
 			int responseCode = getResponseCode(con);
-			if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM
-					|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+			if (isRedirect(responseCode)
 					&& location != null && location.length() > 0) {
 				// Follow the redirect manually, passing on the cookies
 				Integer depth = redirectDepth.get();
@@ -250,6 +258,24 @@
 		return rv;
 	}
 
+	/**
+	 * Tells whether sendTracker should go on to the Location of a response with this code. Trackers
+	 * are plain GET requests without a body, so all five codes can be followed in the same way.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case temporaryRedirect:
+			case permanentRedirect:
+				return true;
+			default:
+				// Other 3xx codes, such as 300 and 304, do not send the client to one new address.
+				return false;
+		}
+	}
+
 	private Vector<String> getTrackerUrls() {
 		return trackerUrls;
 	}
